The refund detail screen loads its data only when its view is created. A patient who leaves it open, switches to another app or screen and comes back later still sees the old refund progress, and after a failed load still sees the empty page.

When the user returns, refunds opened by visit or by bill item should be brought up to date. Details already on display should stay visible during the update and if it fails, with the failure still reported as usual. If nothing is on display, load as on opening. A bill handed over directly should stay as it is.

The screen exists to tell someone how far a refund has got, and that is information that moves while nobody is touching the phone. At present the only thing that starts a load in the lifecycle code is onViewCreated, which calls loadByRefundType once. Nothing there reacts to the screen being stopped and started again, so the view keeps whatever was bound the first time for as long as it lives.

Take a refund opened by visit whose status is "9" when the screen opens. By the mapping documented on setStatusType, that puts the step view on step 2. The user goes to another app, the status becomes "10" on the server, and the user comes back. With the present lines no request goes out and step 2 stays. With the new lines the return starts a request, its answer goes through bindBill, and the step view moves to step 3.

The signal I want is "the user was away and is back", and onStop followed by onStart says that well. onResume is tempting, but a pause also happens when something merely covers part of the activity for a moment, and that does not deserve a network call. So onStop sets stoppedSinceLoad, and onStart looks at it, clears it and refreshes.

The first opening needs care, because onStart also runs right after onViewCreated. Refreshing in onStart without a condition would send two requests for every opening. Since the flag is false until the first onStop, the opening still makes exactly the one load it makes today.

A related case is a fragment whose view is destroyed and built again while the instance survives. There onStop has run, then onViewCreated loads for the new view, then onStart arrives with the flag still set. I therefore clear stoppedSinceLoad in onViewCreated before loading, and clear detailShown along with it, because a freshly inflated layout has no refund bound to it.

Simply calling the two loaders again would be the shortest route, but it makes for a poor return. Both call showLoading before the request and both call showEmptyView(true) in handleFailure. Someone who has a perfectly readable refund on screen would see it replaced by a loading state on every return, and would lose it to the empty view if the network happened to be down. That is worse than slightly old data.

So each loader gets a private form that takes keepShown, and the public no-argument methods call it with false. Anything that calls loadVisitBill() or loadBillByItemId() keeps the loading state, the empty view on failure and the reset at the end. Only the refresh passes something else, namely detailShown, so a refund is kept in place only if there really is one on display.

That choice also settles the return after a failed first load. Suppose the first request fails: handleFailure shows the empty view and detailShown is false. Today the user comes back to that same empty view and nothing happens. With the new lines the return calls the loader with keepShown false, so it shows the loading state and behaves like an opening, which amounts to a retry. If instead a refund is on display and the refresh fails, the empty view is skipped and the refund stays.

In both cases handleFailure still ends in super.handleFailure(response, e). I considered swallowing the failure of a refresh, since the user did not ask for one explicitly. But then the old progress would look current with no hint that it is not, and I would have to guess what the return value means to the caller of handleFailure. Deferring to the handler as the present code does avoids both problems.

The loading state and its reset have to remain a pair. onFinish calls onContentReset today as the counterpart of showLoading, so a refresh that never showed the loading state should not reset it either. I put the two halves into beginRefundRequest and finishRefundRequest, which take the same keepShown value, so neither loader can get one half without the other. They also maintain requestRunning, which lets a return during an unfinished request do nothing: the answer already on its way will be bound when it arrives.

The type that carries a bill directly must stay out of this. The special service list opens the screen with type 2 and a bill in hand, while the visit screens use type 1 and the procedure detail goes through startWithBillItem. For type 2 there is no identifier to fetch by, only a shared holder, and another screen may have put a different bill there while this one was stopped. Running loadByRefundType again on return could swap in somebody else's refund, so refreshRefundDetail has its own switch covering 1 and 3 only.

detailShown has to follow what is actually visible, and the places that decide that are the ends of bindBill and bindRefundInfo plus the failure branches. I route them through showDetailOrEmpty, which records the state and makes the same showEmptyView call as before. One consequence is worth stating: if a refresh succeeds but the visit has no bill any more, bindBill receives null and the empty view replaces the old refund. That is an answer from the server and not a failure, so showing it is right.

One limit remains. setStatusType leaves the step view unchanged for codes outside 8 to 11, so if a refund moves from "9" to such a code between two loads, the details update while the steps stay on 2. On a first load the same code leaves the steps as inflated. What those other codes should look like is a product question that probably needs its own answer, and I do not want to invent a step for them here.

A test should pin down the number of requests first: one after opening, two after a stop and start for types 1 and 3, and none at all for type 2 even when the holder's bill has been replaced meanwhile. It should then check that a failed refresh leaves the bound refund visible, that a return after a failed first load shows the loading state and tries again, and that stopping and starting during an open request does not send another. A rebuilt view on the same fragment should also cause a single load.

@@ -5,7 +5,9 @@
  * Type 3 fetches refund info by bill item id and entity id. Every path wraps the result in a
  * RefundDetailEntity bound to the layout, and the numeric status drives the step view. onCreate
  * reads the arguments and onCreateView inflates the binding before onViewCreated starts loading,
- * so the binding exists when any bind method runs.
+ * so the binding exists when any bind method runs. Coming back to the screen after it was stopped
+ * fetches types 1 and 3 again and keeps a refund already on display until the answer arrives.
+ * Type 2 has nothing to fetch by and keeps the bill it was opened with.
  */
 package com.module.common.ui.refund;
 
@@ -43,6 +45,19 @@
     public String visitXID;
     public String billItemId;
     public String entityXID;
+    /**
+     * True while a refund is bound and visible, false while the empty view is shown or nothing has
+     * arrived yet.
+     */
+    private boolean detailShown;
+    /**
+     * True from the start of a refund request until its onFinish.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the screen is stopped, and cleared once a load has been started for the return.
+     */
+    private boolean stoppedSinceLoad;
 
     /**
      * The bill travels through the CurrentBillHolder singleton rather than the arguments. The
@@ -108,7 +123,71 @@
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        // The view is new, so nothing is bound to it yet. Clearing the stop flag keeps the onStart
+        // that follows from loading a second time.
+        detailShown = false;
+        stoppedSinceLoad = false;
         loadByRefundType();
+    }
+
+    /**
+     * Runs on the first opening too, where onViewCreated has just started the load. Only a start
+     * that follows a stop refreshes the refund.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            refreshRefundDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    /**
+     * Fetches the refund again after the user comes back. A refund on display stays there during
+     * the request; with nothing on display this behaves like the first load.
+     */
+    private void refreshRefundDetail() {
+        // The answer of a request still under way will be bound when it arrives.
+        if (requestRunning) {
+            return;
+        }
+        switch (refundType) {
+            case 1:
+                loadVisitBill(detailShown);
+                break;
+            case 3:
+                loadBillByItemId(detailShown);
+                break;
+            default:
+                // Type 2 is left alone: another screen may have put a different bill in the
+                // holder since this one was opened.
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as running and shows the loading state, unless the refund on display is to
+     * be kept. finishRefundRequest must get the same keepShown value.
+     */
+    private void beginRefundRequest(boolean keepShown) {
+        requestRunning = true;
+        if (!keepShown) {
+            showLoading();
+        }
+    }
+
+    private void finishRefundRequest(boolean keepShown) {
+        requestRunning = false;
+        if (!keepShown) {
+            onContentReset();
+        }
     }
 
     private void loadByRefundType() {
@@ -134,15 +213,20 @@
     }
 
     public final void loadBillByItemId() {
+        loadBillByItemId(false);
+    }
+
+    private void loadBillByItemId(final boolean keepShown) {
         // With no id, it returns before showLoading, so the view stays as inflated and no empty
         // view is shown.
         if (TextUtils.isEmpty(billItemId)) {
             Log.e(logTag, "initBillByItemId: billItemId is null");
             return;
         }
-        showLoading();
-        // On failure it shows the empty view and then defers to DialogErrorHandler's own handling.
-        // onContentReset in onFinish is the counterpart of showLoading above.
+        beginRefundRequest(keepShown);
+        // On failure it shows the empty view, unless keepShown is set, and then defers to
+        // DialogErrorHandler's own handling. finishRefundRequest in onFinish is the counterpart of
+        // beginRefundRequest above.
         ApiClient2.getInstance().getRefundInfo(billItemId, entityXID, new DialogErrorHandler<RefundInfoEntity>(context) {
             @Override
             public void onSuccess(HttpResponse<RefundInfoEntity> result) {
@@ -155,13 +239,15 @@
 
             @Override
             public boolean handleFailure(HttpResponse<RefundInfoEntity> response, Throwable e) {
-                showEmptyView(true);
+                if (!keepShown) {
+                    showDetailOrEmpty(false);
+                }
                 return super.handleFailure(response, e);
             }
 
             @Override
             public void onFinish() {
-                onContentReset();
+                finishRefundRequest(keepShown);
             }
         });
 
@@ -169,11 +255,15 @@
     }
 
     public final void loadVisitBill() {
+        loadVisitBill(false);
+    }
+
+    private void loadVisitBill(final boolean keepShown) {
         // An empty visit id returns silently, before any loading state is shown.
         if (TextUtils.isEmpty(visitXID)) {
             return;
         }
-        showLoading();
+        beginRefundRequest(keepShown);
         ApiClient2.getInstance().requestVisitDetail(visitXID, new DialogErrorHandler<ItemVisit>(context) {
             @Override
             public void onSuccess(HttpResponse<ItemVisit> result) {
@@ -188,13 +278,15 @@
 
             @Override
             public boolean handleFailure(HttpResponse<ItemVisit> response, Throwable e) {
-                showEmptyView(true);
+                if (!keepShown) {
+                    showDetailOrEmpty(false);
+                }
                 return super.handleFailure(response, e);
             }
 
             @Override
             public void onFinish() {
-                onContentReset();
+                finishRefundRequest(keepShown);
             }
         });
 
@@ -210,9 +302,9 @@
             RefundDetailEntity refundModel = new RefundDetailEntity(model);
             binding.setRefundDetail(refundModel);
             binding.setLoading(true);
-            showEmptyView(false);
+            showDetailOrEmpty(true);
         } else {
-            showEmptyView(true);
+            showDetailOrEmpty(false);
         }
     }
 
@@ -226,10 +318,19 @@
             RefundDetailEntity refundModel = new RefundDetailEntity(model);
             binding.setRefundDetail(refundModel);
             binding.setLoading(true);
-            showEmptyView(false);
+            showDetailOrEmpty(true);
         } else {
-            showEmptyView(true);
-        }
+            showDetailOrEmpty(false);
+        }
+    }
+
+    /**
+     * Switches between the bound refund and the empty view, and remembers which one is visible so
+     * that a later refresh knows whether there is something to keep.
+     */
+    private void showDetailOrEmpty(boolean hasDetail) {
+        detailShown = hasDetail;
+        showEmptyView(!hasDetail);
     }
 
     /**
